The card-binding screen accepts an isAgainBinding extra, but nothing comes of it: someone who already has a card bound gets the first-time title, and the next button sends a first-time binding request. Make the replacement case work. When the extra is true, the screen should say that a card is being replaced, ask the user to confirm the new card by bank and last digits, and then send the change-binding request, with its reply treated exactly as for a first binding. Without the extra, the screen must behave as it does today.

The screen already has most of what a card replacement needs, but the parts are not joined. initView reads isAgainBinding from the launching Intent and stores it in a field, and vrtlAcctCrdChngBnd knows how to send the form as a change-binding request. Between the two there is nothing: the title is set to 绑定银行卡 before the flag is even read, and the next-button branch goes straight to coBnkCrdBndAply whatever the flag holds.

So a screen that passes isAgainBinding as true gets a silent wrong result. The user fills in a new card, presses next, and a first-time binding application goes out for an account that already has a card. What the server does with that is not something I can tell from here; probably it refuses, or it registers a second binding. Either way it is not the request the launching screen asked for.

The core of the fix is a decision in the next-button branch. The length rule on the phone number has already been applied at that point and the enabled state has covered empty fields, so both modes can share everything above it. From there, false leads to coBnkCrdBndAply as now, and true leads to the replacement path. I prefer this to making coBnkCrdBndAply choose inside itself, because the two requests use different keys, mobile against phoneNo plus an extra oriAgrmtNo, and each method is easier to read when it builds only one of them.

I don't want the replacement path to send at once. A first binding adds something, while this one takes the place of a card the user already relies on, and a mistyped number or wrongly picked bank costs more. A short confirmation naming the bank and the end of the card number gives one chance to catch that. A toast would not do, since it cannot be refused, and a separate screen would be far too heavy for one question.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. The positive button calls vrtlAcctCrdChngBnd and the negative one has no listener, so cancelling just closes the dialog and leaves the form alone. The request reads the fields when the user agrees, and the dialog sits over the form in the meantime, so what was confirmed is also what is sent.

Showing the whole card number again is unnecessary, so only the last four characters appear. Since the form asks only that the number is not empty, I can't assume four characters exist: a plain substring from length minus four would throw on an input like "12". The tail is therefore cut only when the trimmed text is longer than four characters, and otherwise it is shown in full.

Take a launch with isAgainBinding set to true, the bank 示例银行 and the card number 6222000011112345. Under the present lines the title reads 绑定银行卡, and pressing next calls coBnkCrdBndAply with cardNo 6222000011112345 and no question asked. Under the new lines the title reads 更换银行卡, and pressing next shows 确定更换为示例银行（尾号2345）吗？. Only after 确定 does vrtlAcctCrdChngBnd send the same cardNo, together with oriAgrmtNo 000000.

Take the same form with no extra. getBooleanExtra falls back to false, the title stays 绑定银行卡, and next still calls coBnkCrdBndAply directly, with no dialog in between. That matters because both EBookMainActivity and EBookSureInformationActivity start this screen with a bare Intent, so both keep the first-time flow they have now. The replacement flow has to be asked for explicitly.

The title has to follow the flag, so reading the extra moves ahead of setTitle. I keep the wording short and use the same 更换银行卡 for the screen title and the dialog title, so the user sees one name for the operation throughout. Picking the title later, for instance on the first press of next, would leave the user filling in the form under the wrong heading.

Then there is the reply. vrtlAcctCrdChngBnd carries its own anonymous callback, which on a true flag opens EBookCertificationActivationActivity, finishes the screen, and shows the message as a toast in every case. Its comment already says the reply is handled like that of coBnkCrdBndAply. Until now that promise has cost nothing because the method is idle; once both paths are live, two copies would have to be kept in step by hand. I turn the callback in coBnkCrdBndAply into one private method that returns it, and both requests use that.

The two callbacks do differ in one argument: the first-time one is built with true, false and the change one with false, false. The first boolean is probably the loading indicator, though ApiCallback should be checked for that. Sharing the callback gives the replacement path true as well, which is what I want, because a user who has just confirmed should see the same waiting behaviour as on a first binding. No live path loses anything, since the next button never reaches the change request today.

A dialog brings lifecycle concerns of its own. If the activity is destroyed while it is open, after a rotation for example, the window would leak, and its positive button could still refer to a dead screen. So I keep a reference in a field and dismiss it in onDestroy next to the timer's cancel; dismissing a dialog that has already closed is harmless. The same reference lets me ignore a second quick press of next while the dialog is showing, so two confirmations never stack up and cannot lead to two requests.

I leave two things alone. The keys and fixed values in both requests stay exactly as they are, because the server depends on them. The SMS code is requested the same way in both modes; whether the change-binding service accepts a code issued that way still has to be checked against the server, and guessing at a different value here would be worse than keeping the known one. A failed request keeps its present handling too, an empty onFailure, so the form stays open for another try.

A test should pin the split first: with the extra true, next sends nothing until the dialog is confirmed, then sends exactly one change-binding request and no first-time one; with the extra absent, next sends the first-time request and shows no dialog. Further cases are cancelling, which sends nothing and keeps the fields, card numbers of three, four and five characters, where only the last is shortened, and a true and a false reply flag on the replacement path. Destroying the activity with the dialog open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.e_book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +56,16 @@
      * Empty until a bank is picked, and sent unchanged as bankCode in the binding requests.
      */
     private String bankCode = "";
+    /**
+     * True when the screen was opened to replace an already bound card. It selects the title and
+     * the request that the next button leads to.
+     */
     private boolean isAgainBinding;
+    /**
+     * The most recent confirmation shown before a card is replaced, or null if none was shown.
+     * onDestroy dismisses it.
+     */
+    private AlertDialog changeCardDialog;
 
     @Override
     protected int bindLayout() {
@@ -68,9 +79,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        setTitle("绑定银行卡");
         // Defaults to false when the launching Intent carries no isAgainBinding extra.
         isAgainBinding = getIntent().getBooleanExtra("isAgainBinding", false);
+        setTitle(isAgainBinding ? "更换银行卡" : "绑定银行卡");
         // Caps the SMS code at 6 characters and the phone at 11, matching the 11-character check
         // in onViewClicked.
         Constant.setEditTextLengthLimit(et_code, 6);
@@ -155,8 +166,14 @@
                     return;
                 }
                 // The enabled state already ensures no field is empty, so this branch adds only
-                // the length rule before sending.
-                coBnkCrdBndAply();
+                // the length rule before going on.
+                if (isAgainBinding) {
+                    // Replacing a bound card is confirmed first. The change-binding request is
+                    // sent from the dialog.
+                    confirmChangeCard();
+                } else {
+                    coBnkCrdBndAply();
+                }
                 break;
         }
     }
@@ -234,7 +251,15 @@
                 .putRequestParams("bankCode", bankCode).putRequestParams("bankName", tv_bank_name.getText().toString().trim())
                 .putRequestParams("cardNo", et_bank_num.getText().toString().trim()).putRequestParams("extAgrmtNo", "protocol")
                 .putRequestParams("phoneNo", et_jbr_bank_tel.getText().toString().trim()).putRequestParams("smsVrfcCd", et_code.getText().toString().trim()).
-                        build()), new ApiCallback<PublicBean>(this, true, false) {
+                        build()), bindReplyCallback());
+    }
+
+    /**
+     * Handles the reply of both binding requests, so a first binding and a replacement end in the
+     * same way.
+     */
+    private ApiCallback<PublicBean> bindReplyCallback() {
+        return new ApiCallback<PublicBean>(this, true, false) {
             @Override
             public void onFailure(ApiException e) {
 
@@ -250,7 +275,33 @@
                 }
                 showToast(publicBean.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Shows which card is about to replace the bound one, and sends the change-binding request
+     * only when the user agrees. Cancelling leaves the form as it was.
+     */
+    private void confirmChangeCard() {
+        // A second quick tap on the next button must not stack another dialog.
+        if (changeCardDialog != null && changeCardDialog.isShowing()) {
+            return;
+        }
+        String cardNo = et_bank_num.getText().toString().trim();
+        // Only the last four characters are repeated. A shorter input is shown whole, because the
+        // form puts no length rule on the card number.
+        String cardTail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        changeCardDialog = new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setMessage("确定更换为" + tv_bank_name.getText().toString().trim() + "（尾号" + cardTail + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vrtlAcctCrdChngBnd();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,21 +314,7 @@
                 .putRequestParams("extAgrmtNo", "protocol").putRequestParams("mobile", et_jbr_bank_tel.getText().toString().trim())
                 .putRequestParams("bankCode", bankCode).putRequestParams("bankName", tv_bank_name.getText().toString().trim())
                 .putRequestParams("oriAgrmtNo", "000000").putRequestParams("smsVrfcCd", et_code.getText().toString().trim())
-                .build()), new ApiCallback<PublicBean>(this, false, false) {
-            @Override
-            public void onFailure(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(PublicBean publicBean) {
-                if (publicBean.isFlag()) {
-                    startActivity(new Intent(EBookFirmBindCardActivity.this,EBookCertificationActivationActivity.class));
-                    finish();
-                }
-                showToast(publicBean.getMessage());
-            }
-        });
+                .build()), bindReplyCallback());
     }
 
     @Override
@@ -304,6 +341,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open confirmation must not outlive the activity that shows it.
+        if (changeCardDialog != null) {
+            changeCardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
